A context snippet that finishes preparing before the thread's snippet data is available is thrown away for good. When the data does turn up, the composer has no snippet to go with it, and the next message goes out without one even though the right snippet was ready. Please keep the most recent early snippet and use it once matching data is present, at the latest when a message is sent. It must not replace a snippet that is already held, one that doesn't match should still be discarded, and closing the thread or clearing the snippet should drop it.

The weak point is the branch that handles a prepared snippet. It asks the dispatcher for a JewelSnippetDataHolder and stores the snippet only if that holder exists, its data is not null, and data.thumbnailUrl equals the contextText of the snippet on the event. If any of those fails, the branch ends without doing anything and the snippet is gone.

Those failures are of two different kinds. A mismatch is a real answer: the snippet belongs to something else and should go. A missing holder or null data is no answer at all, because there is nothing to compare with yet. The present code treats "not known yet" the same as "wrong", and the comment there says so openly: with no holder, or a holder whose data is null, the prepared snippet is discarded.

That makes the result depend on arrival order. Preparation and opening are separate events, and nothing in this branch ensures that the data comes first. If the snippet wins the race, nothing here asks for it again. Whether ContextSnippetSync would trigger another preparation still has to be checked, but this class shouldn't rely on it when it had the right snippet in hand.

Take a concrete sequence. A prepared event arrives whose snippet has contextText "a.png", while getState returns null. Then the thread opens and the dispatcher ends up with data whose thumbnailUrl is "a.png". Then text is sent. Under the present lines the prepared event leaves snippetHolder.value at null, the open branch only delegates, and unless the sync code fills the holder itself, the send passes on an empty snippetHolder. With the new behaviour the event waits, the open branch finds data with "a.png", the two compare equal, and snippetHolder.value is the prepared snippet by the time the send branch runs.

Now the same sequence with a snippet whose contextText is "b.png". Today it is discarded on arrival. Under the new lines it waits, the open branch compares "a.png" with "b.png", and it is dropped without touching snippetHolder. So the matching rule is as strict as before; it is merely applied at a moment when it can be answered.

The tempting shortcut is to store the early snippet straight into snippetHolder and check it later. I don't want that, because snippetHolder is handed to ContextSnippetSync on open, on reopen and on send, and that code probably takes a non-null value as a snippet already vetted. An unvetted one would leak into places that never compare it. A separate field, pendingPreparedEvent, keeps the meaning of snippetHolder intact. I hold the whole event rather than its snippet since the event type is already imported and the comparison reads through it anyway.

One slot is enough. If two snippets arrive before any data, the later one replaces the earlier one, which mirrors how a matching event overwrites snippetHolder.value today. A queue would only bring back older candidates and would need a limit of its own.

The next question is when to look at the waiting event. This class isn't told when the dispatcher's state changes, so it has to use the events it handles. Opening and reopening are the natural moments, and the check goes after the ContextSnippetSync call, since that call is probably what publishes the data. In the reopen branch it also goes after openHolder is set to true, so that existing order is undisturbed.

If the dispatcher applies state later than the call returns, the check on open finds no data, and the event must simply stay where it is. That is why adoptPendingSnippet returns early on null data without clearing the field. The send branch then acts as the last chance: it runs the same check right after markInitialized, before the holder is read and before onMessageSent can be reached. When no data is held at that point, the check changes nothing, so a send without data still has no effect beyond the one-time reset.

Once data is present, the waiting event is settled for good, whether it matches or not. It is also only adopted if snippetHolder.value is null. The sync code receives snippetHolder on open and may fill it, and anything it puts there should win over a snippet that was prepared earlier. Without that condition I could overwrite a fresher value with an older one, which would be a new fault rather than a missing feature.

The prepared branch has its own ordering detail. Suppose one event is waiting, data has since appeared, and a second prepared event comes in. The waiting one is older, so it is settled first and the new one is then compared and stored if it matches. If both match, the newer one ends up in snippetHolder, as today. If only the older one matches, it is kept instead of being lost because a foreign snippet happened to arrive.

Closing and clearing both have to forget the waiting event as well as the stored snippet. Otherwise a snippet the user has just dismissed could come back on the next open. The remark on the clear branch, that it does the same as closing except for openHolder, stays true only if both branches do this. A snippet that finishes after the close does wait again, but it can only be used if later data matches it, so I accept that rather than tie it to openHolder. markInitialized needs no extra reset: every branch that records a waiting event calls it first, so the field is still null when the reset runs.

Reading the holder and pulling out its data would now be needed in two places, as would the comparison. I put each into a small private helper so the two paths can't drift apart on what counts as a match. The comparison keeps going through Preconditions2.areEqual with the same two fields, and the checkReceiver call in the prepared branch stays. The class comment says that a prepared snippet is stored only when it matches the current data; that remains right but is incomplete, so it gets the waiting rule and the dropping rule.

Tests should pin down the order of events. Early snippet, then open with matching data, gives a held snippet; the same with different data gives none, and a later send doesn't revive it. Early snippet, then close or clear, then open with matching data, gives none from the waiting slot. Two early snippets leave the later one. Data that appears only after the open is picked up at send, before onMessageSent is called. A value already in snippetHolder survives an open with a matching waiting event. Finally, a snippet arriving when matching data is present is stored at once, as it is now.

@@ -3,9 +3,12 @@
  * records whether the thread is treated as open, and snippetHolder holds the snippet. The first
  * focus loss or the first handled event calls markInitialized, which resets both holders exactly
  * once. Opening or reopening the thread delegates to ContextSnippetSync. A prepared snippet is
- * stored only when it matches the current data. Sending text or a message hands the data to
- * ContextSnippetSync.onMessageSent. Closing the thread or clearing the snippet resets the
- * dispatcher's snippet state to an empty holder and drops the snippet.
+ * stored only when it matches the current data. One that arrives before there is any data waits in
+ * pendingPreparedEvent and is compared when the thread is opened or reopened, when another snippet
+ * is prepared, or when a message is sent, whichever first finds data. Sending text or a message
+ * hands the data to ContextSnippetSync.onMessageSent. Closing the thread or clearing the snippet
+ * resets the dispatcher's snippet state to an empty holder and drops both the stored and the
+ * waiting snippet.
  */
 package app.messaging;
 
@@ -38,6 +41,11 @@
      */
     public final CounterHolder snippetHolder;
     /**
+     * The latest prepared event that arrived while the dispatcher held no data to compare it with,
+     * or null when none is waiting. Its snippet is unchecked, so it is kept out of snippetHolder.
+     */
+    private JewelFbContextSnippetPreparedEvent pendingPreparedEvent;
+    /**
      * Guards markInitialized so that its reset runs at most once per plugin instance.
      */
     public boolean isSetupDone;
@@ -97,6 +105,41 @@
         }
     }
 
+    /**
+     * Returns the data the dispatcher holds, or null when it has no holder or an empty one.
+     */
+    private static JewelFbContextSnippetData getCurrentData(ActionDispatcher actionDispatcher) {
+        JewelSnippetDataHolder holder = (JewelSnippetDataHolder) actionDispatcher.getState(JewelSnippetDataHolder.class);
+        return holder != null ? holder.data : null;
+    }
+
+    /**
+     * Tells whether the prepared snippet belongs to the given data.
+     */
+    private static boolean matchesData(JewelFbContextSnippetData data, JewelFbContextSnippetPreparedEvent event) {
+        return Preconditions2.areEqual(data.thumbnailUrl, event.snippet.contextText);
+    }
+
+    /**
+     * Settles the waiting snippet once there is data to compare it with. It is stored when it
+     * matches and no snippet is held yet, and forgotten otherwise. Without data it keeps waiting.
+     */
+    private void adoptPendingSnippet(ActionDispatcher actionDispatcher) {
+        JewelFbContextSnippetPreparedEvent pendingEvent = pendingPreparedEvent;
+        if (pendingEvent == null) {
+            return;
+        }
+        JewelFbContextSnippetData data = getCurrentData(actionDispatcher);
+        if (data == null) {
+            return;
+        }
+        pendingPreparedEvent = null;
+        // A snippet that is already held is at least as recent as the waiting one.
+        if (snippetHolder.value == null && matchesData(data, pendingEvent)) {
+            snippetHolder.value = pendingEvent.snippet;
+        }
+    }
+
     @Override
     public void onComposerEvent(Capabilities capabilities, ActionDispatcher actionDispatcher, ComposerContext2 composerContext, ComposerEvent event) {
         Preconditions2.checkParameter(composerContext, 0);
@@ -118,6 +161,8 @@
             ContextSnippetSync.onThreadReopened(userSession, threadKey, actionDispatcher, composerContext, snippetHolder, event2);
             // Marked open only after ContextSnippetSync has processed the reopen.
             openHolder.value = true;
+            // The reopen may have brought the data that an early snippet is waiting for.
+            adoptPendingSnippet(actionDispatcher);
         } else if (event instanceof OnThreadOpenedEvent) {
             markInitialized();
             OnThreadOpenedEvent event3 = (OnThreadOpenedEvent) event;
@@ -126,6 +171,8 @@
             FbUserSession userSession2 = this.userSession;
             ThreadKey threadKey2 = this.threadKey;
             ContextSnippetSync.onThreadOpened(userSession2, threadKey2, actionDispatcher, composerContext, openHolder2, snippetHolder2, event3);
+            // The open may have brought the data that an early snippet is waiting for.
+            adoptPendingSnippet(actionDispatcher);
         } else if (!(event instanceof ClearJewelFbContextSnippetEvent)) {
             // Closing marks the thread not open, publishes an empty snippet holder and drops the
             // stored snippet.
@@ -137,23 +184,30 @@
                 openHolder.value = false;
                 actionDispatcher.setState(new JewelSnippetDataHolder(null));
                 snippetHolder.value = null;
+                // A snippet still waiting for data must not come back on the next open.
+                pendingPreparedEvent = null;
             } else if (event instanceof JewelFbContextSnippetPreparedEvent) {
                 markInitialized();
-                JewelSnippetDataHolder holder = (JewelSnippetDataHolder) actionDispatcher.getState(JewelSnippetDataHolder.class);
                 JewelFbContextSnippetPreparedEvent event4 = (JewelFbContextSnippetPreparedEvent) event;
                 CounterHolder snippetHolder2 = this.snippetHolder;
                 Preconditions2.checkReceiver(snippetHolder2);
-                // With no holder in the dispatcher, or a holder whose data is null, the prepared
-                // snippet is discarded.
-                if (holder != null) {
-                    JewelFbContextSnippetData data = holder.data;
+                JewelFbContextSnippetData data = getCurrentData(actionDispatcher);
+                if (data == null) {
+                    // With nothing to compare against yet, the snippet waits and replaces any
+                    // earlier one that is still waiting.
+                    pendingPreparedEvent = event4;
+                } else {
+                    // The waiting snippet is older than this one, so it is settled first.
+                    adoptPendingSnippet(actionDispatcher);
                     // Only keep the prepared snippet when it belongs to the current data.
-                    if (data != null && Preconditions2.areEqual(data.thumbnailUrl, event4.snippet.contextText)) {
+                    if (matchesData(data, event4)) {
                         snippetHolder2.value = event4.snippet;
                     }
                 }
             } else if ((event instanceof SendTextEvent) || (event instanceof MessageSentEvent)) {
                 markInitialized();
+                // Last chance for a waiting snippet to go out with this message.
+                adoptPendingSnippet(actionDispatcher);
                 JewelSnippetDataHolder holder2 = (JewelSnippetDataHolder) actionDispatcher.getState(JewelSnippetDataHolder.class);
                 CounterHolder snippetHolder3 = this.snippetHolder;
                 FbUserSession userSession3 = this.userSession;
@@ -172,6 +226,7 @@
             CounterHolder snippetHolder = this.snippetHolder;
             Preconditions2.checkNotNull(actionDispatcher);
             Preconditions2.checkValue(snippetHolder);
+            pendingPreparedEvent = null;
             actionDispatcher.setState(new JewelSnippetDataHolder(null));
             snippetHolder.value = null;
         }
